The no-network banner on list screens is only evaluated on resume. If the connection drops while the user is looking at a list, nothing appears. If it returns, the banner stays until the next resume or successful response, and a list hidden behind the no-network cover waits for a tap. A short top-line message also wipes out an offline banner for good.

While a screen is in front, the banner should follow the connection, come back after a short message if still offline, and a covered list should reload by itself once the connection returns. Screens that opt out of the check must stay opted out.

The banner's whole lifecycle hangs on onResume, which calls checkNet when isShowCheckNet is true. checkNet takes viewNoNet out of netView, asks MassageUtils.isNetworkConnected once, and puts the banner back if the answer is no. Nothing in that path runs again until the next resume, so the banner describes the moment the screen came to the front and not the present.

There is a second fault in how the overlay is shared. showTopLine, checkNet, the close icon and the runable field all call netView.removeAllViews, each without knowing what the others have put there. The delayed runable is meant to take down the short message, but it takes down whatever is in the overlay when it fires, including an offline banner that arrived in the meantime.

A concrete sequence shows it. showTopLine("timeout") puts Viewovertime in the overlay at 0 ms and posts runable for 2000 ms. At 1000 ms the screen is resumed with no connection, so checkNet clears the overlay and adds viewNoNet. At 2000 ms runable calls removeAllViews, and the device is offline with an empty overlay. In the reverse order the result is the same: an offline banner is replaced by the message, the message goes after two seconds, and nothing restores the banner.

I could patch each call site, for instance by making runable remove only Viewovertime. That fixes the first order but not the second, because the banner replaced by showTopLine is still gone. What is missing is a record of what should be shown. So I keep three small facts, netLost, netBannerHidden and topLineShowing, and let one method, updateBanner, derive the overlay's content from them. A running message wins, then the offline banner unless it is hidden, otherwise neither.

With that, the same sequence reads differently. At 1000 ms netLost becomes true but topLineShowing is also true, so Viewovertime stays. At 2000 ms runable sets topLineShowing to false and updateBanner swaps in viewNoNet. This does change one detail: a resume in the middle of a message no longer cuts the message short, and the offline banner waits for at most the remainder of the two seconds.

For following the connection, the fitting platform tool is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling with a timer would cost battery and still lag. A manifest receiver would need some way to find the current fragment, and it is not in this class's hands. Registering in onResume and unregistering in onPause ties the work to the time the screen is in front, and the resume check covers whatever changes in between.

The order inside onResume matters. If I check first and register second, a change falling between the two is missed. So I register first and then check. That broadcast is sticky, which means registration by itself delivers the last one straight away; since the resume check has already read the current state, netReceiver ignores the call when isInitialStickyBroadcast is true. I also remember the context used for registration in netReceiverContext, so unregistering happens exactly when a registration exists, even for a layout where contentView is null and onResume returns early.

The opt-outs need care. A screen with isShowCheckNet false never registers, and the receiver tests the field again in case a subclass turns it off while in front. A screen with is_check true gets no connectivity test today, only the removal of viewNoNet. In the new checkNet it counts as not offline, which gives the same removal, and it never triggers an automatic reload.

Dismissal needs a rule now that the check can run at any time. Today the close icon empties the overlay and the banner returns on the next resume if the device is still offline. I keep that: the icon sets netBannerHidden, and onResume clears it before checking. Without the flag, a second broadcast during the same outage would put the banner back right after the user closed it. The flag is also cleared whenever the answer changes, so a later, separate outage is shown again.

handleSuccessMessage removes the cover and viewNoNet today. I considered setting netLost to false there, but a response already on its way can be handled just after the connection goes, and then the real return of the connection would not look like a change. Setting netBannerHidden instead hides the banner just as now and leaves the knowledge of the connection to checkNet. A message on screen at that moment is untouched, as it is now.

The automatic reload hangs on the change from lost to connected and on v_noNet being attached. reload is what a tap on the cover already calls, and ConsultationListFragment and SubjectFragment both implement it, so I add no new contract. An uncovered list is not reloaded, because that could disturb what the user is reading. If the failure that raises the cover is delivered after the connection is already back, no change follows and the tap remains the way out; reloading on every failure could loop, so I accept that. The comment on reload has to mention the second caller.

onDestroy needs an addition. The pending runable would otherwise fire against a screen that is gone, and the same instance can probably be created again with its old overlay, so a stale message must not stay inside. The callback has to be removed while netView is still attached, since a detached view no longer reaches the handler it was posted to. So this happens before the overlay comes off the decor view, together with clearing topLineShowing and removing Viewovertime.

updateBanner returns early when the wanted view is already in netView, so repeated broadcasts during one outage cause no flicker. When nothing is wanted it removes only the two banners known here, because netView is protected and a subclass may have placed something of its own in it. The styling that checkNet spells out by hand, the 203, 186, 28, 11 colour and the 45 dp top margin, goes through getFrameLayouParams, which the message banner already uses. I should confirm that it applies the same values to viewNoNet.

Tests should drive the receiver with a faked connection state. Losing the connection while resumed shows viewNoNet, and regaining it empties the overlay. A message during an outage gives way to viewNoNet after 2000 ms. A closed banner stays closed on a second offline broadcast and returns after a resume. Regaining the connection calls reload once with the cover attached and not at all without it. With isShowCheckNet false, or after onPause, no broadcast has any effect.

@@ -2,14 +2,21 @@
  * Base fragment for paged list screens. It inflates the subclass layout and keeps the root view
  * for later view recreation. It shows a full-size progress view until cancelDialog, and it wires
  * swipe-to-refresh and an endless-scroll listener that both call requestData using the shared page
- * counter. On resume it checks connectivity and shows a banner in an overlay attached to the
- * window's decor view. Request errors reach handleErrorMessage, which either covers the content
+ * counter. From resume to pause it follows the connectivity of the device and shows a banner in an
+ * overlay attached to the window's decor view while there is no connection; a short message from
+ * showTopLine takes the banner's place for two seconds. When the connection comes back, a list
+ * hidden by the no-network view is reloaded.
+ * Request errors reach handleErrorMessage, which either covers the content
  * with a no-network view, opens CheckPhoneNumberActivity, or shows a toast.
  */
 package com.lx.competition.ui.fragment.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
@@ -59,14 +66,31 @@
     protected int page = 1, pageSize = 20;
     /**
      * is_check true skips the connectivity test in checkNet; isShowCheckNet false skips checkNet
-     * entirely in onResume.
+     * entirely, both in onResume and when the connectivity changes later.
      */
     protected boolean is_check = false, isShowCheckNet = true;
     /**
-     * Overlay on the decor view holding at most one banner, since every show path calls
-     * removeAllViews before addView.
+     * Overlay on the decor view holding at most one banner; updateBanner decides which one.
      */
     protected ViewGroup netView;
+    /**
+     * Last answer of checkNet, true while there is no connection. It is kept between two checks so
+     * that the return of the connection can be told from a check that finds nothing new.
+     */
+    private boolean netLost;
+    /**
+     * Keeps the no-network banner away although the connection is lost. The close icon and a
+     * successful response set it; the next resume or the next change of connectivity clears it.
+     */
+    private boolean netBannerHidden;
+    /**
+     * True from showTopLine until runable has run; the message goes before the no-network banner.
+     */
+    private boolean topLineShowing;
+    /**
+     * The context netReceiver is registered with, or null while it is not registered.
+     */
+    private Context netReceiverContext;
     protected CountDownTimer cdt;
     protected RelativeLayout contentView;
     protected View progressView;
@@ -185,8 +209,10 @@
         iv_netcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon clears the whole overlay, not just this banner.
-                netView.removeAllViews();
+                // Remembered, so that another broadcast in the same outage does not bring the
+                // banner back at once.
+                netBannerHidden = true;
+                updateBanner();
             }
         });
         tv_net = (TextView) viewNoNet.findViewById(R.id.tv_view);
@@ -228,6 +254,10 @@
         if (!isShowCheckNet) {
 
         } else {
+            // Registered before the check, so that no change between the two is missed.
+            watchNet();
+            // A banner closed earlier is shown again on resume if there is still no connection.
+            netBannerHidden = false;
             checkNet();
         }
         MobclickAgent.onPageStart(this.toString()); //统计页面
@@ -236,36 +266,84 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Changes while paused are picked up by the check in the next onResume.
+        unwatchNet();
         MobclickAgent.onPageEnd(this.toString()); //统计页面
     }
 
+    /**
+     * Reads the connectivity and brings the banner in line with it. It runs on resume and on every
+     * change of connectivity until pause.
+     */
     private void checkNet() {
-        // Removed first so that a restored connection hides an old banner on the next resume.
-        netView.removeView(viewNoNet);
-        if (is_check) {
-
-        } else {
-            if (MassageUtils.isNetworkConnected(LXApplication.getInstance())) {
-
-            } else {
-                ViewGroup group = (ViewGroup) viewNoNet.getParent();
-                if (group == null) {
-
-                } else {
-                    group.removeAllViews();
-                }
-                MassageUtils.getStatusHeight();
-                RelativeLayout layout = (RelativeLayout) viewNoNet.findViewById(R.id.no_net_relative);
-                int bg_relative = Color.argb(203, 186, 28, 11);
-                layout.setBackgroundColor(bg_relative);
-                // The cast expects no_net_relative to sit in a FrameLayout; the 45 dp top margin
-                // is converted to pixels by dip2px.
-                FrameLayout.LayoutParams frame_params = (FrameLayout.LayoutParams) layout.getLayoutParams();
-                frame_params.topMargin = MassageUtils.dip2px(45);
-                netView.removeAllViews();
-                netView.addView(viewNoNet);
-            }
-        }
+        boolean wasLost = netLost;
+        // With is_check set no test is made, and the screen never counts as offline.
+        netLost = !is_check && !MassageUtils.isNetworkConnected(LXApplication.getInstance());
+        // A new outage is shown even if the banner of an earlier one was closed.
+        if (netLost != wasLost)
+            netBannerHidden = false;
+        updateBanner();
+        // Only the step from lost to connected reloads; a check that finds the connection as it
+        // was before requests nothing.
+        if (wasLost && !netLost && !is_check)
+            reloadIfCovered();
+    }
+
+    /**
+     * Does what a tap on the full-screen no-network cover does, provided the cover is attached. A
+     * list that is still readable is left alone.
+     */
+    private void reloadIfCovered() {
+        if (v_noNet.getParent() == null)
+            return;
+        reload();
+    }
+
+    /**
+     * Puts the banner that belongs on screen now into the overlay: the showTopLine message while
+     * it lasts, then the no-network banner while the connection is lost and the banner is not
+     * hidden, otherwise none.
+     */
+    private void updateBanner() {
+        View banner = null;
+        if (topLineShowing)
+            banner = Viewovertime;
+        else if (netLost && !netBannerHidden)
+            banner = viewNoNet;
+        if (banner == null) {
+            // Only the two banners of this class go; other content of the overlay stays.
+            netView.removeView(viewNoNet);
+            netView.removeView(Viewovertime);
+            return;
+        }
+        // Already on screen, so repeated broadcasts do not make it flicker.
+        if (banner.getParent() == netView)
+            return;
+        // Both banners get the same background and top margin.
+        getFrameLayouParams(banner);
+        netView.removeAllViews();
+        netView.addView(banner);
+    }
+
+    /**
+     * Starts listening for changes of connectivity; a second call without unwatchNet does nothing.
+     */
+    private void watchNet() {
+        if (netReceiverContext != null)
+            return;
+        netReceiverContext = getActivity();
+        netReceiverContext.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Counterpart of watchNet; it does nothing if the receiver was never registered, as on screens
+     * that switch the check off.
+     */
+    private void unwatchNet() {
+        if (netReceiverContext == null)
+            return;
+        netReceiverContext.unregisterReceiver(netReceiver);
+        netReceiverContext = null;
     }
 
     protected View progressView(LayoutInflater inflater) {
@@ -301,7 +379,10 @@
         // Any success removes both the content cover and the overlay banner; the method returns
         // ExceptionConstant.UNSUCCESS (0).
         contentView.removeView(v_noNet);
-        netView.removeView(viewNoNet);
+        // netLost is left to checkNet: a late response can still arrive just after the connection
+        // is gone, and its return must be noticed all the same.
+        netBannerHidden = true;
+        updateBanner();
         return ExceptionConstant.UNSUCCESS;
     }
 
@@ -366,14 +447,12 @@
     }
 
     public void showTopLine(String mssage) {
-        // The banner replaces whatever the overlay holds. removeCallbacks before postDelayed makes
-        // repeated calls restart the 2000 ms hide timer instead of stacking timers.
+        // The message replaces whatever the overlay holds; a no-network banner comes back when
+        // runable ends the message. removeCallbacks before postDelayed makes repeated calls
+        // restart the 2000 ms hide timer instead of stacking timers.
         tv_request_timeout.setText(mssage);
-        // Called to give the timeout banner the same background and top margin as the no-network
-        // banner.
-        getFrameLayouParams(Viewovertime);
-        netView.removeAllViews();
-        netView.addView(Viewovertime);
+        topLineShowing = true;
+        updateBanner();
         if (runable == null)
             ;
         else {
@@ -434,7 +513,8 @@
     }
 
     /**
-     * Invoked when the user taps the full-screen no-network cover.
+     * Invoked when the user taps the full-screen no-network cover, and without a tap when the
+     * connection comes back while the cover is attached.
      */
     protected abstract void reload();
 
@@ -451,6 +531,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (netView != null) {
+            // Done while the overlay is still attached, because a detached view no longer reaches
+            // the handler that holds the callback. The message goes too, since nothing would hide
+            // it if this instance were created again.
+            netView.removeCallbacks(runable);
+            topLineShowing = false;
+            netView.removeView(Viewovertime);
+        }
         // Takes the overlay off the decor view, and the next line undoes the registration made in
         // onCreate.
         if (netView != null && netView.getParent() != null)
@@ -491,12 +579,32 @@
     };
 
     /**
-     * Posted by showTopLine to clear the overlay two seconds later.
+     * Registered from onResume to onPause, so that the banner follows the connectivity while the
+     * screen is in front.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last broadcast once more; onResume has already checked the
+            // current state itself.
+            if (isInitialStickyBroadcast())
+                return;
+            // A subclass may have switched the check off since onResume.
+            if (!isShowCheckNet)
+                return;
+            checkNet();
+        }
+    };
+
+    /**
+     * Posted by showTopLine to end its message two seconds later; the no-network banner takes its
+     * place if the connection is still lost.
      */
     protected Runnable runable = new Runnable() {
         @Override
         public void run() {
-            netView.removeAllViews();
+            topLineShowing = false;
+            updateBanner();
         }
     };
 
